Calling logCalls repeatedly hands the same newest call-log entry to the service every time, because the last logged entry is never remembered. The comment promises each entry is logged only once. It should be, and that memory should survive the fragment being recreated.

logCalls reads the newest row of the call log and compares its _ID against prevId before logging it. However, prevId starts at -1 and nothing ever assigns it. The check prevId!=id is therefore always true. Suppose the newest entry has _ID 42. The first call logs 42, and a second call with the same log logs 42 again, because prevId is still -1. The comment "only the newest entry is logged, and only once" is not true of the current code.

The direct fix is to store id in prevId after the entry has been passed to Phone2CrmService. I set it only inside the service!=null branch. When getInstance() returns null the event is dropped, and if I still marked it as logged, a later run would skip it for good. With the change, a run with no service leaves prevId untouched, and a later run with the service up logs 42 once. After that, repeated runs log nothing until a newer entry, say 43, appears.

A field alone is lost whenever the fragment is recreated, for example on rotation. A new instance would start at -1 again and resend the newest entry. I keep the value in the fragment's saved state: onSaveInstanceState puts prevId into the bundle, and onCreateView reads it back with a default of -1 when a saved bundle exists. I chose this over SharedPreferences because the deduplication only needs to last as long as this screen's instance state. Persisting it more widely would change behaviour beyond the stated need. The key is a plain string literal, in the same style as the intent extras this fragment already uses.

A test should cover three cases. First, two consecutive logCalls runs with an unchanged log produce one LogCallEvent call. Second, a run with no service instance does not suppress the next run. Third, prevId comes back after a save/restore cycle, while a fresh fragment with a null bundle still starts at -1. MainActivity creates the fragment with the no-argument constructor, and that continues to work unchanged.

@@ -38,8 +38,17 @@
 
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         myView = inflater.inflate(R.layout.faq_layout, container, false);
+        // Restore the id of the last logged call so a recreated fragment does not log it again.
+        if(savedInstanceState!=null)
+            prevId = savedInstanceState.getLong("prevId", -1);
         init(myView);
         return myView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("prevId", prevId);
     }
 
     private void init(View myView)
@@ -148,7 +157,12 @@
                             // call event is dropped.
                             Phone2CrmService service = Phone2CrmService.getInstance();
                             if(service!=null)
+                            {
                                 service.LogCallEvent(id, phNumber, "", date, duration, type, name, number, numberType, false, "");
+                                // Remember the entry only once it has been handed over, so a
+                                // dropped event can still be logged on a later run.
+                                prevId = id;
+                            }
                         }
                     }
 
